The quick math test helpers take whatever the screen shows on trust. A question with no hidden number is silently read as a hidden result. An answer that appears on two buttons, or on none, yields an arbitrary pick. Such screens should fail with a clear message.

The answer helper reads the first, second and result texts and branches on which one is "?". When none is "?", it falls through to the last return and computes first plus or minus second as if the result were hidden. So a question shown as 4 + 3 = 7 quietly yields 7 and the test carries on. When two are "?", for example ? + 3 = ?, the first branch calls Integer.parseInt on "?" and the test dies with a bare NumberFormatException that says nothing about the question. The button helper has a similar blind spot. It returns the first button whose text matches or does not match the answer. If the four options were 7, 7, 2, 9 it would quietly click the first 7, and a right click would still "pass". The first test checks for four distinct answers, but only on the opening question. Every other question in the scoring, play again and leaderboard tests goes through button unchecked.

Answer is used by every test and button by all but the first, so the checks belong there rather than in one more test. In answer, I count the "?" texts before branching and throw an AssertionError naming the whole question unless exactly one is hidden. The existing branches then stay valid as they are, and the final return is reached only when the result is the hidden one. I leave the operation test alone, since any non-"+" symbol is read as minus today and I do not want to assume how the app draws its minus sign.

In button, I scan all four buttons, count how many show the answer, and keep the first button that suits right. Unless the answer shows exactly once, it throws with the answer and the count. With exactly one match among four buttons there is always a right button and a wrong one. So the old "no right/wrong button" error can no longer fire, but I keep it as a last guard.

Under the new lines, 4 + 3 = 7 fails with "expected one hidden number in 4 + 3 = 7", and options 7, 7, 2, 9 fail with "answer 7 shown on 2 buttons". A normal question like ? - 3 = 4 with options 7, 1, 5, 9 still gives 7 and the button showing it, as before.

@@ -86,6 +86,13 @@
         String second = text(activity, R.id.second);
         String result = text(activity, R.id.result);
         int sign = text(activity, R.id.operation).equals("+") ? 1 : -1;
+        int hidden = (first.equals("?") ? 1 : 0) + (second.equals("?") ? 1 : 0) + (result.equals("?") ? 1 : 0);
+        // A question with no hidden number or several cannot be solved: it would be misread as a
+        // hidden result or fail on parsing "?", so it is reported with the question it shows.
+        if (hidden != 1) {
+            throw new AssertionError("expected one hidden number in " + first + " "
+                    + text(activity, R.id.operation) + " " + second + " = " + result);
+        }
         // A hidden first number is result - sign * second, so ? - 3 = 4 gives 4 + 3 = 7.
         if (first.equals("?")) {
             return Integer.parseInt(result) - sign * Integer.parseInt(second);
@@ -98,15 +105,26 @@
 
     private static TextView button(QuickMathActivity activity, boolean right) {
         String answer = String.valueOf(answer(activity));
+        TextView found = null;
+        int showing = 0;
         for (int id : BUTTONS) {
             TextView button = activity.findViewById(id);
-            // Returns the first button whose text equals the answer when right is true, or the
+            boolean shows = button.getText().toString().equals(answer);
+            showing += shows ? 1 : 0;
+            // Keeps the first button whose text equals the answer when right is true, or the
             // first whose text does not when right is false.
-            if (button.getText().toString().equals(answer) == right) {
-                return button;
+            if (shows == right && found == null) {
+                found = button;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " button");
+        // The answer must sit on exactly one button, or a right or wrong pick would be ambiguous.
+        if (showing != 1) {
+            throw new AssertionError("answer " + answer + " shown on " + showing + " buttons");
+        }
+        if (found == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " button");
+        }
+        return found;
     }
 
     private static int backgroundOf(TextView button) {
